A request queue today can hold a request forever. If the service binds but never answers a request, that request's task never completes and stays in the pending map. If the bind never completes at all, every queued task is stuck the same way. Separately, once a queue has bound, it keeps the binding for the life of the client, even when nothing has been pending for a long time. Callers need every request to finish in a bounded time, failing with a timeout if no reply comes. An idle queue should also let the service go.

The queue's lifecycle has one way in and only two ways out. A request enters the `requests` map in `enqueue`. It leaves when `handleMessage` finds a reply whose `arg1` matches, or when `close` fails everything after a disconnect or a failed `service.send`. Nothing else removes an entry. A service that accepts the message and never replies, or a `bindService` that never leads to `onServiceConnected`, leaves the request's task incomplete with no end. Whoever waits on that task waits forever.

The binding has the same shape. `bindService` runs once, when the map goes from empty to one entry. `unbindService` runs only in `close`, and `close` only follows a failure. A client that makes a burst of calls and then goes quiet keeps the service bound, and so keeps the service's process alive, for as long as the client object lives. That is a real cost on a device.

These two problems are linked. An idle unbind can only be trusted if the map really empties. A single stuck request keeps the map non-empty, so the queue could never count as idle. So I want a per-request deadline first, and the idle release on top of it.

For the deadline I post a `Runnable` to this handler for each request. I use `postDelayed` with a fixed `REQUEST_TIMEOUT_MILLIS` of 30_000, and I schedule it in `enqueue` rather than in `send`. Starting the clock at enqueue means the deadline also covers time spent waiting for the bind. That is exactly the case where nothing else would ever finish the task.

I considered sending delayed `Message`s with a `what` code instead of posting runnables. But replies already arrive in `handleMessage` carrying the service's own `what` values, and a private timeout code could collide with one of them. A posted runnable is run from its callback and never reaches `handleMessage`, so the two cannot mix. The token form of `postDelayed` would spare me keeping the runnables, but it needs a newer API level. So I keep them in a small `timeouts` map keyed by request id, which lets a reply or a close cancel them by reference.

When a timeout fires, it runs `onTimeout` on the main looper, under the same lock as everything else. It removes the id from both maps. If a request was still pending, it fails that request's task with a `TimeoutException` whose message is "request <id> timed out". If a reply already removed the request, the timeout does nothing. A reply that turns up after the timeout finds no pending request and is dropped, as `handleMessage` already does for unknown ids.

One edge case: `enqueue` calls `requests.put` with the request's id, so a second request with the same id replaces the first. Without care, the first request's timeout would still be posted and would later fail the second one early. So when `timeouts.put` returns an earlier runnable, I remove its callback.

In `handleMessage`, a matched reply now also cancels that request's timeout before `handleResponse` runs. `Handler.removeCallbacks` ignores a null runnable, but I still check for null so the intent is plain.

For idle release there is one shared `idleShutdown` runnable. Whenever a reply or a timeout leaves the map empty, I cancel any earlier post of it and post it again with `IDLE_TIMEOUT_MILLIS` of 60_000. Each `enqueue` cancels it. The runnable runs `closeIfIdle`, which checks `requests.isEmpty()` under the lock before calling `close`.

That check under the lock matters for one race. `enqueue` runs on a caller's thread, while the idle runnable runs on the main looper. It is possible for the runnable to have started, be waiting for the lock, and for `enqueue` to take the lock first and add a request. The runnable then finds the map non-empty and leaves the queue open. The exception handed to `close` in the idle case is an `IllegalStateException`, but the map is empty, so no task ever receives it.

Closing for idleness uses the same path as closing for failure. `closed` becomes true, the service is unbound, and later `enqueue` calls return false. The client already handles that: when `enqueue` returns false, it builds a new `RequestQueue(this, null)` and enqueues there, and the new queue binds again. So no caller code has to change. `close` also has to stop everything it scheduled. It removes every posted timeout, clears `timeouts`, and removes `idleShutdown`, so nothing fires on a dead queue. The header comment claims only a disconnect or failed send closes the queue, so I rewrite it to describe the timeout and the idle close.

Two examples. First, request 7 is enqueued, the service binds and receives it, and never replies. Today request 7 stays in `requests` forever, its task never completes, and the service stays bound. With the new lines, 30_000 ms after the enqueue the task fails with `TimeoutException("request 7 timed out")`. The map is then empty, so `idleShutdown` is posted. If nothing arrives within the next 60_000 ms, the queue closes and unbinds. The next client call gets false from `enqueue` and goes through a fresh queue.

Second, requests 1 and 2 are enqueued and both get replies within a second. Their timeouts are cancelled in `handleMessage`. After the second reply the map is empty and the idle runnable is posted. A third request 20 seconds later cancels it and keeps using the same binding, so bursts of calls still share one connection.

A Robolectric test with a paused main looper should pin this down. It should check that advancing 30 seconds with no reply fails the task with a `TimeoutException`, and that a reply arriving after that is ignored. It should check that advancing 60 more seconds calls `unbindService` and makes `enqueue` return false. It should check that a reply inside the window cancels the timeout, that an enqueue during the idle window keeps the queue open, and that re-enqueueing an id does not let the old timeout fail the new request.

@@ -1,9 +1,11 @@
 /*
  * Queues requests by id, binds to the messenger service when the first request arrives, and sends
  * each request once a Messenger exists. Replies return to this handler on the main looper and are
- * matched by arg1 to the pending request, which then completes its task. A disconnect or a failed
- * send closes the queue for good. Every pending task fails with that exception, the map is
- * cleared, the service is unbound, and later enqueue calls return false.
+ * matched by arg1 to the pending request, which then completes its task. A request with no reply
+ * within REQUEST_TIMEOUT_MILLIS of being enqueued fails with a TimeoutException and is dropped, so
+ * a later reply for it is ignored. A disconnect, a failed send, or IDLE_TIMEOUT_MILLIS passing with
+ * no pending request closes the queue for good. Every pending task fails with that exception, the
+ * map is cleared, the service is unbound, and later enqueue calls return false.
  */
 package ipc;
 
@@ -18,10 +20,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 final class RequestQueue extends Handler implements ServiceConnection {
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 30_000L;
+    private static final long IDLE_TIMEOUT_MILLIS = 60_000L;
 
     private final MessengerIpcClient client;
     /**
@@ -29,6 +36,9 @@
      * enqueued once the connection is made.
      */
     private final Map<Integer, IpcRequest<?>> requests = new LinkedHashMap<>();
+    /** Posted timeout for each pending request, kept so a reply or close can cancel it. */
+    private final Map<Integer, Runnable> timeouts = new HashMap<>();
+    private final Runnable idleShutdown = this::closeIfIdle;
     private Messenger service;
     private boolean closed;
 
@@ -43,6 +53,8 @@
             return false;
         }
         requests.put(request.id, request);
+        removeCallbacks(idleShutdown);
+        scheduleTimeout(request);
         if (service != null) {
             send(request);
         } else if (requests.size() == 1) {
@@ -86,7 +98,47 @@
         // pending request is dropped.
         IpcRequest<?> request = requests.remove(message.arg1);
         if (request != null) {
+            Runnable timeout = timeouts.remove(message.arg1);
+            if (timeout != null) {
+                removeCallbacks(timeout);
+            }
             request.handleResponse(message.getData());
+            scheduleIdleShutdownIfEmpty();
+        }
+    }
+
+    // Called with the lock held. The deadline counts from enqueue, so it also covers the bind.
+    private void scheduleTimeout(IpcRequest<?> request) {
+        Runnable timeout = () -> onTimeout(request.id);
+        Runnable previous = timeouts.put(request.id, timeout);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void onTimeout(int id) {
+        timeouts.remove(id);
+        IpcRequest<?> request = requests.remove(id);
+        if (request != null) {
+            request.taskSource.getTask().completeExceptionally(
+                    new TimeoutException("request " + id + " timed out"));
+            scheduleIdleShutdownIfEmpty();
+        }
+    }
+
+    // Called with the lock held.
+    private void scheduleIdleShutdownIfEmpty() {
+        if (!closed && requests.isEmpty()) {
+            removeCallbacks(idleShutdown);
+            postDelayed(idleShutdown, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Checked again under the lock, since enqueue may have added a request after this was posted.
+    private synchronized void closeIfIdle() {
+        if (requests.isEmpty()) {
+            close(new IllegalStateException("request queue idle"));
         }
     }
 
@@ -98,6 +150,11 @@
                 request.taskSource.getTask().completeExceptionally(exception);
             }
             requests.clear();
+            for (Runnable timeout : timeouts.values()) {
+                removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            removeCallbacks(idleShutdown);
             MessengerIpcClient.getContext(client).unbindService(this);
         }
     }
